The download tests leave several gaps. Only photo 102 is checked for a thumbnail, although the manual run stores three photos. Nothing checks that running a manual download a second time stores no duplicates. Nothing checks what the global auto-download switch does when the per-camera setting is off. The checksum case does not check that a skipped photo leaves no image files behind. Nothing checks that an empty photo list is handled quietly. The log-counting loop is also written inline, so other tests cannot reuse it. I want these behaviours covered, and no existing check weakened.

The file has three tests. The manual download test runs a download of camera 11 and finds three photos. It checks the decrypted JPEG width for 102, the JPEG width for 103, and that the encrypted file for 102 is gone. It checks the tiny-folder thumbnail only for 102. The comment above those checks says a thumbnail is made for the encrypted photo, but every photo that is stored should get one. Photo 101 and photo 103 are never checked for a thumbnail, and 101 is not checked for an image file at all. The camera 11 list in the checksum test uses ID 101, and the manual run stores exactly three photos next to 102 and 103. So the three photos are probably 101, 102 and 103. I want a short loop over those three IDs that asserts both the full image and the tiny-folder file exist. That makes a missing thumbnail for an unencrypted photo fail the test.

The manual test ends by asking the portal for the camera 11 list and expecting null, which the comment calls "nothing is left to download". That covers what the portal side is told. It does not cover what the app does when it downloads again. The weakness I want covered is the service re-downloading or re-inserting rows on a second run. I want a separate test that runs the manual download, asserts three photos, runs it again, and asserts the count is still three. It also asserts that camera 12 is still empty and the portal list is still null. It uses only `startDownload(activity, 11, true)`, `AppHost.settle()`, `Photos.getCount` and `WirelessAPI.DownloadPhotoList`, each called exactly as the existing test calls them. With the present code the first run gives 3. A second run that added a duplicate would give 6, or 4 if only one photo was re-inserted. The new assertion expects 3.

The automatic test covers the global switch off. It checks that turning on per-camera mode alone does not enable camera 11, that camera 11's own flag does, and that turning per-camera off hides that flag again. The opposite case is untested: global switch on with per-camera mode off. The final comment in that test says that once per-camera mode is off, camera 11's own flag no longer counts. That implies the global switch alone decides. So with the global switch on, both camera 11 and camera 12 should report true from `Settings.getAutoDownload`, even though neither camera's flag was set. I want a test that sets per-camera off and global on and asserts both cameras are on. It then runs an automatic download and asserts camera 11 has three photos.

I do not assert a count for camera 12 in that test. The existing tests only ever show that camera 12 is left empty. I have no grounded number for what the portal would serve for it. Asserting 0 would contradict the point of the test, and asserting any other number would be a guess. I also do not test global on together with per-camera on and a camera flag off. How those combine is not pinned down by anything in these tests, so I leave it out.

The checksum test builds a one-element list for photo 101 with a checksum that cannot match. It calls `WirelessAPI.DownloadPhotos` directly, asserts `Photos.exists(101)` is false, and counts log rows starting with "DownloadPhotos: Checksum failed", expecting 2. A missing database row does not rule out a file left on disk. A photo that fails twice could leave its JPEG in the photo folder or a thumbnail in the tiny folder. The gallery or a later storage sweep could then trip over that file. I want two assertions that neither `getPhotoFileName(11, 101)` nor its `TINY_FOLDER` variant exists after the skip. Both overloads are already used in the manual test with the same argument shapes.

The counting loop is inline. The new empty-list test needs the same count, and copying the loop would duplicate it. I move it into a private static helper that takes the message prefix and returns the count. The checksum test then calls it with the same prefix. The loop body stays as it is: it starts from wherever `FPTLog.getAll()` leaves the cursor, stops at `isAfterLast`, and matches on `startsWith`. That way the count of 2 means exactly what it meant before. The comment about the first try plus one retry still sits above the assertion and is still true.

The empty-list case is the last gap. `DownloadPhotos` is called with a JSONArray today. Passing an empty one should store nothing and log no checksum failure. If the method indexed into the array without checking its length, or logged a failure for a missing entry, this test would show it. I assert `Photos.getCount(11)` is 0 and the checksum-failure count is 0. The method declares `throws Exception` like the checksum test. `DownloadPhotos` may throw a checked exception, and matching the existing signature avoids a compile problem.

I keep every existing assertion. The manual test keeps the width checks, the absence check for the encrypted file, the thumbnail check for 102, the cursor checks on 103, the notification text "3 photos downloaded from GoWireless portal." and the final null check. The loop only adds existence checks next to them. The checksum test still asserts exactly 2 failures, now through the helper.

Each new test starts the way the existing ones do: `AppHost.setWiFi(false)` then `startApp("1001", "hunt2026")`. That way the base class puts the portal and database in the same state. I do not touch the notification in the repeat test. Whether a second run with nothing new posts or replaces the id 300 notification is not established anywhere here, so asserting either way would be invented.

Take the empty list as an example. Today nothing exercises it. With the new test, the expected result is a photo count of 0 and a failure count of 0. For the checksum case, the present code gives `Photos.exists(101)` false and 2 failures. The sharpened test expects that plus `new File(getPhotoFileName(11, 101)).exists()` false and the tiny-folder file also absent.

Nothing outside this test class changes. No production class is touched, and no import is needed. `File`, `JSONArray`, `Cursor` and `FPTLog` are already imported, and the static asserts in use are already imported too.

@@ -44,6 +44,11 @@
         assertFalse(new File(StorageAccess.getPhotoFileName(11, 102, true)).exists());
         assertTrue(new File(StorageAccess.getPhotoFileName(11, 102, StorageAccess.TINY_FOLDER)).exists());
         assertEquals(640, BitmapFactory.decodeFile(StorageAccess.getPhotoFileName(11, 103)).getWidth());
+        // Every stored photo, encrypted or not, has both its image and its thumbnail on disk.
+        for (int photoId = 101; photoId <= 103; photoId++) {
+            assertTrue(new File(StorageAccess.getPhotoFileName(11, photoId)).exists());
+            assertTrue(new File(StorageAccess.getPhotoFileName(11, photoId, StorageAccess.TINY_FOLDER)).exists());
+        }
         Cursor photos = new Photos(activity).getCameraPhotos(11);
         // The cursor's first row is 103, and it is flagged both high resolution and new.
         assertEquals(103, photos.getInt(0));
@@ -55,6 +60,22 @@
         Notification done = shadowOf(manager).getNotification(300);
         assertEquals("3 photos downloaded from GoWireless portal.", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The portal was told: nothing is left to download
+        assertNull(WirelessAPI.DownloadPhotoList(11, "MOD0011", true));
+    }
+
+    @Test
+    public void aSecondManualDownloadStoresNoDuplicates() {
+        AppHost.setWiFi(false);
+        startApp("1001", "hunt2026");
+        DownloadPhotosIntentService.startDownload(activity, 11, true);
+        AppHost.settle();
+        assertEquals(3, Photos.getCount(11));
+
+        // The portal has nothing left for camera 11, so running again must not add rows.
+        DownloadPhotosIntentService.startDownload(activity, 11, true);
+        AppHost.settle();
+        assertEquals(3, Photos.getCount(11));
+        assertEquals(0, Photos.getCount(12));
         assertNull(WirelessAPI.DownloadPhotoList(11, "MOD0011", true));
     }
 
@@ -84,6 +105,21 @@
     }
 
     @Test
+    public void theGlobalSwitchAloneTurnsEveryCameraOn() {
+        AppHost.setWiFi(false);
+        startApp("1001", "hunt2026");
+        Settings.setNewPhotoAutoDownloadPerCamera(false);
+        Settings.setNewPhotoAutoDownload(true);
+        // With per-camera off, the global switch decides for every camera, flagged or not.
+        assertTrue(Settings.getAutoDownload(11));
+        assertTrue(Settings.getAutoDownload(12));
+
+        DownloadPhotosIntentService.startDownload(activity, false);
+        AppHost.settle();
+        assertEquals(3, Photos.getCount(11));
+    }
+
+    @Test
     public void aChecksumMismatchIsRetriedOnceThenThePhotoIsSkipped() throws Exception {
         AppHost.setWiFi(false);
         startApp("1001", "hunt2026");
@@ -94,15 +130,33 @@
         WirelessAPI.DownloadPhotos(11, "MOD0011", list);
 
         assertFalse(Photos.exists(101));
-        int failures = 0;
+        // A skipped photo leaves neither an image nor a thumbnail behind.
+        assertFalse(new File(StorageAccess.getPhotoFileName(11, 101)).exists());
+        assertFalse(new File(StorageAccess.getPhotoFileName(11, 101, StorageAccess.TINY_FOLDER)).exists());
+        // Two failures logged means the first try plus exactly one retry; after that the photo is
+        // skipped and no row is stored.
+        assertEquals(2, countLogMessages("DownloadPhotos: Checksum failed"));
+    }
+
+    @Test
+    public void anEmptyPhotoListStoresNothingAndLogsNoFailure() throws Exception {
+        AppHost.setWiFi(false);
+        startApp("1001", "hunt2026");
+
+        WirelessAPI.DownloadPhotos(11, "MOD0011", new JSONArray());
+
+        assertEquals(0, Photos.getCount(11));
+        assertEquals(0, countLogMessages("DownloadPhotos: Checksum failed"));
+    }
+
+    private static int countLogMessages(String prefix) {
+        int count = 0;
         Cursor log = FPTLog.getAll();
         for (; !log.isAfterLast(); log.moveToNext()) {
-            if (log.getString(log.getColumnIndex("message")).startsWith("DownloadPhotos: Checksum failed")) {
-                failures++;
+            if (log.getString(log.getColumnIndex("message")).startsWith(prefix)) {
+                count++;
             }
         }
-        // Two failures logged means the first try plus exactly one retry; after that the photo is
-        // skipped and no row is stored.
-        assertEquals(2, failures);
+        return count;
     }
 }
